A type 6 post can carry several pictures, but the cell only ever shows the first one as a thumbnail. A post with five pictures looks exactly like a post with one, so readers have no reason to tap through for the rest. When a post has more than one picture, the cell should show how many there are, as a small number in the corner of the thumbnail. Posts with one picture or none should look as they do today, and the number must stay correct when a cell is bound to another post.

The picture part of onContentBound asks three things of the post: that imageUrls is not null, that it has at least one entry, and that entry 0 is not empty. If all hold, it builds one URL from get(0), makes picView visible and loads that one image. The size of the list is compared with zero and then forgotten. Nothing in that branch passes on to the reader that entries 1 and upwards exist.

That is a real gap in what the cell conveys. The class comment says that tapping the picture opens the picture viewer, and the viewer probably lets the reader move through the whole list, though that still has to be checked. Either way the thumbnail is the only hint the cell gives, and the hint is the same for one picture and for nine. A small count on the thumbnail closes the gap without loading anything more.

The plain way to show a number would be another TextView in the inflated layout, like the ones init already looks up. That needs a new id and a change to the layout resource, and it would place a sibling view over the picture, which the layout's container may or may not allow. I prefer to draw the number from the cell itself. The cell inflates its children into itself, so it is a ViewGroup, and dispatchDraw is the point where I can paint after all children are drawn.

Another candidate is to paint the number into the thumbnail bitmap when onImageLoaded delivers it. I reject that: the bitmap probably comes from a shared cache, so writing on it could leak the number into other screens, and copying it costs memory for every cell. It would also leave the number missing until the load finishes, while the post already knows its pictures at bind time.

The count itself needs some care. The present condition tests entry 0 with TextUtils.isEmpty, so the code already allows for blank entries, and size() could overstate what there is to see. countPictures therefore walks the list and counts only non-empty URLs. It is called only inside the branch where the list is known to be non-null and the first URL is usable, so it needs no null check on the list and always returns at least one there.

Take a post whose list holds three URLs, a, b and c. Under the present lines the cell loads a + "/120" into picView and shows nothing about b and c. Under the new lines the same load happens with the same arguments, pictureCount becomes 3, and "3" is drawn at the lower right of the thumbnail. With a list of a and an empty string, size() is 2 but countPictures returns 1, so no badge appears, because the threshold is pictureCount > 1.

The opposite case is a list whose first entry is empty and whose second is b. Today the condition fails, picView goes GONE and the text clip is removed. I keep that behaviour, and the else branch sets the count to 0. The badge must never float where there is no thumbnail, and resetting the count there ties it to the same decision that hides the picture, so dispatchDraw does not need a visibility test of its own.

Rebinding is where a drawn number can go stale. If a cell moves from a post with three pictures to one with two, picView stays visible throughout, and setVisibility with an unchanged value does not by itself promise a redraw of the cell. setPictureCount therefore calls invalidate whenever the value differs, and does nothing when it is the same. Both branches go through it, so each bind that reaches onContentBound leaves the count matching the post in item.

For the position I take picView's drawing rectangle and move it into the cell's coordinates with offsetDescendantRectToMyCoords. That works however deeply the picture sits inside the inflated layout, where adding getLeft and getTop would be right only for a direct child. The view's right and bottom padding and a 3 dip margin are then subtracted. The anchor is the view and not the bitmap, so the number keeps its place whether or not the image has arrived; a picture that does not fill its view may leave the badge slightly beside it, which I accept.

The badge height is the font's descent minus its ascent, and the width is the text width plus padding on both sides, but never less than the height. With an ascent of -10, a descent of 3, a text width of 6 and a padding of 4 pixels, the height is 13 and the width is 14. A two-digit count simply grows to the left, because the right edge is fixed. The baseline sits at the top minus the ascent, and centre alignment deals with the horizontal placement.

The paints and rectangles are fields, and the paints are set up once in init, so drawing creates only the short string for the number. The text is 11 dip and does not follow PreferenceStore.defaultTextSize, since it labels a thumbnail of fixed size and is not part of the post's text. White on a translucent black background stays readable over light and dark pictures. The constructors keep their signatures, so the code that creates the cell with only a context is unaffected.

A test should bind lists of one, two and three usable URLs and check that the number appears only for the last two, then bind a list with a blank second entry and expect none. It should also go from three pictures to none and back to two on the same cell, to pin down the reset and the redraw. On a device I would check the corner placement with a wide count such as 12, and that taps on the picture still arrive, since nothing new sits above it to catch them.

@@ -3,13 +3,19 @@
  * cells, relative time, forward count, an optional address and an optional picture. bind fills the
  * text views, and onContentBound starts loads for the avatar and the first picture. onImageLoaded
  * routes each finished load to the view whose URL prefixes it. Tapping the avatar or nickname
- * opens the account's profile, and tapping the picture opens the picture viewer.
+ * opens the account's profile, and tapping the picture opens the picture viewer. When the post has
+ * more than one picture, dispatchDraw paints their number in the lower right corner of the
+ * thumbnail.
  */
 package com.tencent.WBlog.component.templet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +43,16 @@
 	private TextView forwardView;
 	private TextView addressView;
 	private View cutlineView;
+
+	// The picture count badge is drawn by the cell itself, on top of picView.
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect picBounds = new Rect();
+	private final RectF badgeRect = new RectF();
+	private int badgePadding;
+	private int badgeMargin;
+	// The number of usable pictures in the bound post, or 0 while picView is GONE.
+	private int pictureCount;
 
 	public TplCell6(Context context) {
 		super(context);
@@ -68,6 +84,14 @@
 		// The nickname is two sizes above the user's default text size; the body uses the default.
 		nickView.setTextSize(PreferenceStore.defaultTextSize + 2);
 		textView.setTextSize(PreferenceStore.defaultTextSize);
+
+		// The badge labels a thumbnail, so its text does not follow the user's text size.
+		badgePaint.setColor(0x99000000);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize((int) ViewUtils.dipToPx(11));
+		badgePadding = (int) ViewUtils.dipToPx(4);
+		badgeMargin = (int) ViewUtils.dipToPx(3);
 
 		nickView.setOnClickListener(this);
 		headView.setOnClickListener(this);
@@ -148,6 +172,7 @@
 		if (item.msgItem.imageUrls != null && item.msgItem.imageUrls.size() > 0
 				&& !TextUtils.isEmpty(item.msgItem.imageUrls.get(0))) {
 			String url = item.msgItem.imageUrls.get(0) + "/120";
+			setPictureCount(countPictures());
 			// The picture view is shown before its bitmap arrives. The text view gets setClipRect
 			// with a rectangle from the origin to 93 by 70 dip, and true.
 			picView.setVisibility(View.VISIBLE);
@@ -156,11 +181,55 @@
 			loadImage(1, url, 0f);
 		} else {
 			picView.setVisibility(View.GONE);
+			setPictureCount(0);
 			// With no picture the clip is removed, and a layout pass is requested so the text view
 			// is measured again without it.
 			textView.setClipRect(null, false);
 			requestLayout();
 		}
+	}
+
+	// Blank entries are left out, as they have no picture to show. Only called when the list exists.
+	private int countPictures() {
+		int count = 0;
+		for (int i = 0; i < item.msgItem.imageUrls.size(); i++) {
+			if (!TextUtils.isEmpty(item.msgItem.imageUrls.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setPictureCount(int count) {
+		if (pictureCount != count) {
+			pictureCount = count;
+			// picView may stay as it is between two posts, so the redraw is requested here.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the badge lies over the thumbnail.
+		if (pictureCount > 1) {
+			drawPictureCount(canvas);
+		}
+	}
+
+	private void drawPictureCount(Canvas canvas) {
+		String text = String.valueOf(pictureCount);
+		picView.getDrawingRect(picBounds);
+		offsetDescendantRectToMyCoords(picView, picBounds);
+		float right = picBounds.right - picView.getPaddingRight() - badgeMargin;
+		float bottom = picBounds.bottom - picView.getPaddingBottom() - badgeMargin;
+		float ascent = badgeTextPaint.ascent();
+		float height = badgeTextPaint.descent() - ascent;
+		// Never narrower than high, so that a single digit sits in a round badge.
+		float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+		badgeRect.set(right - width, bottom - height, right, bottom);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		canvas.drawText(text, badgeRect.centerX(), badgeRect.top - ascent, badgeTextPaint);
 	}
 
 	@Override
